Creating the key for the item editing flow is error-prone. The short constructors cover either a category or a SKU, never both. Everything else goes through a constructor with five consecutive string arguments, where a misplaced value compiles and silently lands in the wrong part. A missing item id also quietly turns "edit this item" into "create an item".

Callers should be able to say whether they mean a new or an existing item, name each part they supply, and combine a category with a SKU. Asking for an existing item without an id should fail with an IllegalArgumentException. A key should also tell whether it is for a new item. Existing constructors and saved keys must keep working.

The key describes two different requests with one flat set of fields. Either the flow edits an item that already exists, in which case itemId identifies it, or it creates one, in which case itemId is NEW_ITEM, and NEW_ITEM is null. The remaining strings, sku, imageUrl, categoryId and categoryName, are optional, and at present the fields carry no comment saying which of the two requests each one belongs to.

There are three ways to create a key today. One constructor takes a type and a category, and its own comment says such an item starts with no image URL and no SKU. Another takes only a SKU and delegates with Item.Type.REGULAR, NEW_ITEM and null for the image and both category parts. The third takes everything by position: the type, then itemId, imageUrl, categoryId, categoryName and sku.

The gap follows directly from that. A new item that should start in a category and also carry a SKU fits neither short constructor, so it has to use the full one. There the compiler can only check that the last five arguments are strings. It cannot tell a category id from an image URL, and most calls need a run of nulls that has to be counted by eye.

Suppose I want a regular item in category "C1", named "Drinks", with the SKU "123". The correct call is the type followed by null, null, "C1", "Drinks", "123". If I drop one null in the middle and compensate with one at the end, I pass null, "C1", "Drinks", "123", null. That compiles, and the key ends up with imageUrl "C1", categoryId "Drinks", categoryName "123" and a null sku. Nothing in the constructor objects, because each value is simply assigned to its field.

This is more than a theoretical concern. I know of a caller that passes a value named selectedTabId as the third argument of the full constructor, which is the imageUrl position. Whether that is intended still has to be checked at the call, but named parts make that sort of question visible where the key is created.

The second weakness is the null id. Because null is the marker for a new item, a caller that means to edit an item but holds a null id gets a perfectly valid key for creating one. With Item.Type.GIFT_CARD and a null id, the full constructor yields a new gift card key today. I cannot make that constructor reject null, since null is its legitimate way of saying new, and the SKU constructor delegates to it with exactly that value.

So I separate the two intentions at the point where a key is started. newItem takes the type and leads to a builder that offers inCategory and withSku. existingItem takes the type and the id and leads to a builder that offers withImageUrl. Each builder has only the parts that make sense for its kind of item, so putting a SKU on an existing item or an image URL on a new one does not compile. That is stronger than one shared builder that checks combinations when it finishes, and it needs no extra error messages.

With the same example, newItem(Item.Type.REGULAR).inCategory("C1", "Drinks").withSku("123").build() gives a null itemId, a null imageUrl, categoryId "C1", categoryName "Drinks" and sku "123". The order of inCategory and withSku does not matter, and leaving either out leaves its fields null. The category id and name still sit side by side as two strings, but they belong together, and setting them in one call makes it harder to supply the id and forget the name.

For the existing case, existingItem(Item.Type.GIFT_CARD, null) throws an IllegalArgumentException straight away, where the mistake is made, instead of opening a flow for a new gift card. With a real id such as "G1" and no image, build returns a key whose itemId is "G1" and whose other strings are null. I deliberately check only for null. An empty id is not the new-item marker, and nothing here gives it a meaning I could rely on.

I considered adding a fourth constructor for category plus SKU. It would fill that one hole, but it would be another overload with several strings in a row, and it would do nothing for the null id. I also considered removing the old constructors in favour of the builders. Other classes in the package call all three, so they stay with the same signatures and the same bodies, and their comments point to the equivalent named form.

Both builders finish by calling the full constructor, so there is still one place where the fields are assigned, and a built key has the same class and fields as one made by position. CREATOR also goes on calling the full constructor. That matters, because a restored key may have been made by position with a combination neither builder offers, and restoring must return exactly what was saved. The stored form of the key is therefore not involved in this work at all.

The comment on NEW_ITEM currently tells readers to use a null check instead of equals. That is sound advice, but each reader has to follow it separately. I add isNewItem to the key, which performs that null check, and point the comment at it. It answers the same for a key from a constructor, a builder or CREATOR, since it looks only at itemId. Code that compares the id with NEW_ITEM in a null-safe way still gets the same answer and can move over later.

The type gets no new check. The field comment already says it must be non-null because doWriteToParcel calls ordinal() on it, and a null type passed to newItem or existingItem behaves as it does with the constructors. The builders are mutable and meant to be used once in a chained call, though calling build twice merely produces two separate keys. Everything new is package-private, like the constructors, so the public surface of the class does not grow.

Tests should pin down the field values for a new item with category and SKU together, with only one of them, and with neither. They should compare newItem and existingItem keys field by field with their positional equivalents, check that existingItem with a null id throws, and check isNewItem for both kinds. A parcel round trip for a built key, and for a positional key holding both an item id and a SKU, guards the claim that restoring accepts every combination.

@@ -1,7 +1,9 @@
 /*
  * Defines the navigation key and dependency scope for editing or creating a catalog item. A key
  * carries the item type plus an optional item id, image URL, category and SKU, and a null item id
- * marks a new item. When the scope is entered, register adds the scope runner to the Mortar scope
+ * marks a new item. newItem and existingItem build a key part by part, each offering only the parts
+ * that apply to its kind of item. When the scope is entered, register adds the scope runner to the
+ * Mortar scope
  * and registers the inventory-adjustment controller with the bundle service, which saves and
  * restores its state. The key is written to a parcel field by field. The nested module and
  * subcomponent supply the per-scope edit state, the catalog endpoint and the components of each
@@ -58,14 +60,27 @@
 @WithComponent(EditItemScope.Component.class)
 public final class EditItemScope extends InItemsAppletScope implements RegistersInScope {
   /**
-   * Because NEW_ITEM is null, itemId equals NEW_ITEM exactly when it is null, so test it with a
-   * null check rather than equals.
+   * Because NEW_ITEM is null, itemId equals NEW_ITEM exactly when it is null, so ask
+   * {@link #isNewItem()} rather than calling equals on the id.
    */
   static final String NEW_ITEM = null;
 
+  /**
+   * The id of the item to edit, or {@link #NEW_ITEM} to create one.
+   */
   final String itemId;
+  /**
+   * The SKU a new item starts with, or null to start without one.
+   */
   final String sku;
+  /**
+   * The image URL supplied for an existing item, or null if none is supplied.
+   */
   final String imageUrl;
+  /**
+   * The category a new item starts in. The id and the name describe the same category, and both
+   * are null when none is chosen.
+   */
   final String categoryId;
   final String categoryName;
   /**
@@ -74,7 +89,9 @@
   final Item.Type type;
 
   /**
-   * Creates an {@link EditItemScope} for a new item of the given type in the given category.
+   * Creates an {@link EditItemScope} for a new item of the given type in the given category. This
+   * is short for {@code newItem(type).inCategory(categoryId, categoryName).build()}; use the long
+   * form to prefill a SKU as well.
    */
   EditItemScope(Item.Type type, String categoryId, String categoryName) {
     // A new item in a chosen category starts with no image URL and no SKU.
@@ -82,13 +99,20 @@
   }
 
   /**
-   * Creates an {@link EditItemScope} for a new regular item with a prefilled SKU.
+   * Creates an {@link EditItemScope} for a new regular item with a prefilled SKU. This is short for
+   * {@code newItem(Item.Type.REGULAR).withSku(sku).build()}; use the long form to choose another
+   * type or a category as well.
    */
   EditItemScope(String sku) {
     // Category and image are left null; only the SKU is prefilled.
     this(Item.Type.REGULAR, NEW_ITEM, null, null, null, sku);
   }
 
+  /**
+   * Creates an {@link EditItemScope} from every part by position, in any combination. CREATOR
+   * relies on that to restore whatever was saved. Elsewhere prefer {@link #newItem} or
+   * {@link #existingItem}, because the compiler cannot notice two strings in the wrong order here.
+   */
   EditItemScope(Item.Type type, String itemId, String imageUrl, String categoryId,
       String categoryName, String sku) {
     this.type = type;
@@ -97,6 +121,34 @@
     this.categoryId = categoryId;
     this.categoryName = categoryName;
     this.sku = sku;
+  }
+
+  /**
+   * Starts a key for an item that does not exist yet. The category and the SKU are both optional
+   * and can be combined.
+   */
+  static NewItemBuilder newItem(Item.Type type) {
+    return new NewItemBuilder(type);
+  }
+
+  /**
+   * Starts a key for an item that already exists. The image URL is optional.
+   *
+   * @throws IllegalArgumentException if itemId is null, because the key would then silently stand
+   * for a new item
+   */
+  static ExistingItemBuilder existingItem(Item.Type type, String itemId) {
+    if (itemId == null) {
+      throw new IllegalArgumentException("An existing item must have an item id.");
+    }
+    return new ExistingItemBuilder(type, itemId);
+  }
+
+  /**
+   * Returns true if this key is for creating an item, false if it is for editing an existing one.
+   */
+  boolean isNewItem() {
+    return itemId == null;
   }
 
   @Override public void register(MortarScope scope) {
@@ -138,6 +190,70 @@
     return new EditItemScope(type, itemId, imageUrl, categoryId, categoryName, sku);
   });
 
+  /**
+   * Collects the parts of a key for a new item. Parts that are not set stay null in the key.
+   */
+  static final class NewItemBuilder {
+    private final Item.Type type;
+    private String categoryId;
+    private String categoryName;
+    private String sku;
+
+    private NewItemBuilder(Item.Type type) {
+      this.type = type;
+    }
+
+    /**
+     * Starts the item in the given category. The id and the name belong together, so they are set
+     * together.
+     */
+    NewItemBuilder inCategory(String categoryId, String categoryName) {
+      this.categoryId = categoryId;
+      this.categoryName = categoryName;
+      return this;
+    }
+
+    /**
+     * Prefills the SKU of the item.
+     */
+    NewItemBuilder withSku(String sku) {
+      this.sku = sku;
+      return this;
+    }
+
+    EditItemScope build() {
+      // A new item has no image URL yet, so there is no way to set one on this builder.
+      return new EditItemScope(type, NEW_ITEM, null, categoryId, categoryName, sku);
+    }
+  }
+
+  /**
+   * Collects the parts of a key for an existing item. It has no category or SKU, because those are
+   * only starting values for a new item.
+   */
+  static final class ExistingItemBuilder {
+    private final Item.Type type;
+    private final String itemId;
+    private String imageUrl;
+
+    private ExistingItemBuilder(Item.Type type, String itemId) {
+      this.type = type;
+      this.itemId = itemId;
+    }
+
+    /**
+     * Supplies the image URL of the item.
+     */
+    ExistingItemBuilder withImageUrl(String imageUrl) {
+      this.imageUrl = imageUrl;
+      return this;
+    }
+
+    EditItemScope build() {
+      return new EditItemScope(type, itemId, imageUrl, null, null, null);
+    }
+  }
+
   @dagger.Module public abstract static class Module {
 
     /**
